Every time the app returns to the foreground, the updater starts a new 500 ms wait for the local data to match the bundle. Nothing stops the waits that are already running. If the app is backgrounded and foregrounded several times in quick succession, several waits run side by side. Once the data is ready, each of them sends its own request for the same version, and `DatabaseService` may process the same payload several times.

A foreground event should restart the single wait rather than add another one. No new foreground request should go out while one is still in flight. The waits should always run on the main thread. The forced sync from the dev screen must keep working as it does today.

Today `onAppInForegroundEvent` calls `tryToSyncData()`, which calls `tryToSyncData(0)`. That method creates a fresh `new Handler()` and posts a delayed runnable. The runnable checks `databaseService.appDataUpToDateWithBundle()`. If the check is true, it calls `syncData()`. If not, it re-posts itself with `attempt + 1`. It stops quietly once `attempt` reaches `SYNC_MAX_ATTEMPT`, which is 20.

The chain keeps no state. No field records that a wait is pending, and nothing can cancel the handler it created. A second foreground event therefore cannot tell that a chain is already running, and it starts an independent one. Each chain reaches `syncData()` on its own.

A concrete case: the app comes to the foreground at time t while the bundle data is still loading. It goes to the background and comes back at t+2 s. The data becomes ready at about t+3 s. Under the present lines, chain A has been polling since t+0.5 s and chain B since t+2.5 s. Both see `true` on their next tick after t+3 s. Both call `syncData()`, so two `ForceSyncTask`s go out with the same stored `versionId` and `force` set to false. If the backend answers 200, both tasks call `updateData` with the same payload. Both may also post an `UpdateDataEvent`.

A second case needs no race with the bundle. The data is already up to date, the app comes to the foreground, and 500 ms later a request starts. While that request is still in flight, another foreground event arrives. Half a second later a second identical request is queued behind it. This is pure waste, and it can lead to a double update.

So there are two things to fix. At most one wait should exist, and a newer foreground event should reset it rather than add to it. No foreground wait should start while a foreground request from a previous wait has not finished. The forced path, `forceSyncData`, is different. It is an explicit user action from the dev screen that passes a callback and expects a result string. It should not be blocked or merged with anything; it keeps requesting version 0 with force true, exactly as now.

To make cancellation possible, the service needs one long-lived handler and a reference to the runnable currently scheduled on it. I bind that handler to `Looper.getMainLooper()` instead of the calling thread's looper. The present comment warns that `new Handler()` needs a looper on the calling thread and runs the checks on that thread. That is fragile, because the foreground event is delivered on whatever thread the bus posts from. With a main-looper handler, the checks always run on the UI thread. The pending runnable and a new `foregroundSyncRunning` flag can then be plain fields, because they are only touched there.

For that guarantee, `tryToSyncData()` does not touch the fields directly. It posts the restart itself to the main handler. On the main thread, the restart removes the pending check, if there is one, and clears the reference. If a foreground request is still running, it logs and returns. Otherwise it schedules attempt 0. The recursive scheduler, which is still `tryToSyncData(int)`, stores each new runnable in `pendingSyncCheck` before posting it. The runnable clears that reference when it fires, so a later restart never tries to remove a runnable that has already run.

Another approach is to drop new foreground events while a wait is already pending, instead of restarting the wait. I prefer restarting. The attempt budget of 20 checks, about 10 seconds, then counts from the latest foreground event. That matches what a user would expect after returning to the app. The `SYNC_MAX_ATTEMPT` comment stays true: each wait still checks at attempts 0 to 19.

I also consider skipping requests in `syncData()` itself with a simple guard. That would not stop duplicate chains from polling. It would also need the same "request finished" signal anyway.

That signal is the part that crosses into the task. `ForceSyncTask` is static and knows nothing about the service. I give it an optional `Runnable onFinished`, run in `onPostExecute` after the existing callback. `onPostExecute` runs on the main thread, so clearing `foregroundSyncRunning` there stays single-threaded.

The parameterless `syncData()` sets the flag to true and passes a lambda that clears it. `forceSyncData` passes `null`, so the forced path neither sets nor clears the flag. A forced sync in flight therefore does not block the foreground wait, which is the same as today. Tasks still go through `execute`, so they run one after another on the default serial executor. A forced sync and a foreground sync still queue rather than overlap.

The three-argument `syncData` gains the finish hook as a fourth parameter. It is private, so only this class is affected. The public `forceSyncData(OnDataUpdated)` and the `OnDataUpdated` interface keep their signatures. The dev-mode fragment's call keeps compiling and gets the same strings. The constructor is unchanged, so the injector code that builds the service keeps working.

There is an edge case in `doInBackground`. If it throws an unchecked exception, for example while parsing JSON, `onPostExecute` never runs and the flag would stay set. Under the current code such an exception already takes the app down through the executor's uncaught-exception path, so this case does not arise in practice. The `IOException` path and every status-code path all return a result, so `onPostExecute` runs and the flag is cleared.

A foreground event that comes during the request is simply dropped, not deferred. That is acceptable, because the request already in flight fetches the current version.

Applied to the first example, the new lines behave differently. The event at t+2 s cancels chain A's pending check and starts a fresh wait. When the data is ready, exactly one request goes out. In the second example, the event during the in-flight request finds `foregroundSyncRunning` true and returns without scheduling anything. Only the first request reaches the backend. When it finishes, the flag clears and the next foreground event behaves normally.

The file header and the comment in the scheduler both describe the old behaviour, so I rewrite them. The header now mentions that only one wait exists and that the wait runs on the main thread. The scheduler comment now explains the main-looper handler and the cancellation.

A test, probably Robolectric with a paused main looper and a mock web server, should cover four cases. First, two foreground events posted 1 s apart with `appDataUpToDateWithBundle` returning true should produce exactly one request after the looper idles past 1.5 s. Second, a foreground event while a foreground request is blocked on the server should produce no second request. Third, after that request completes, a further foreground event should produce a new request. Fourth, `forceSyncData` should still request version 0 and deliver "Data updated", "Data not update" or an empty string to its callback, whether or not a foreground wait is pending.

@@ -1,7 +1,9 @@
 /*
  * Fetches festival data from the backend and passes it to DatabaseService. When the app comes to
- * the foreground, it polls every 500 ms until the local data matches the bundle, then requests the
- * stored version. forceSyncData instead requests version 0 with force set and reports a result
+ * the foreground, it polls every 500 ms on the main thread until the local data matches the
+ * bundle, then requests the stored version. Only one such wait exists at a time: a newer
+ * foreground event restarts it, and none starts while a foreground request is still running.
+ * forceSyncData instead requests version 0 with force set and reports a result
  * string to a callback. Each request runs in a ForceSyncTask, which makes the HTTP call off the
  * main thread and, when data changed, posts an UpdateDataEvent on the main looper.
  */
@@ -55,6 +57,21 @@
     private final PreferencesService preferencesService;
     private final Context context;
     private final DatabaseService databaseService;
+    /**
+     * Runs every foreground check on the main thread, whatever thread delivered the foreground
+     * event, and lets a pending check be cancelled when a newer event restarts the wait.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check currently scheduled on mainHandler, or null when no wait is pending. Only touched
+     * on the main thread.
+     */
+    private Runnable pendingSyncCheck;
+    /**
+     * True from the start of a foreground request until its task has finished. Only touched on
+     * the main thread.
+     */
+    private boolean foregroundSyncRunning;
 
     @Inject
     public UpdateDataService(PreferencesService preferencesService, @ForApplication Context context, DatabaseService databaseService) {
@@ -69,31 +86,38 @@
     }
 
     private void syncData() {
-        syncData(preferencesService.getDataCurrentVersionId(), false, null);
+        // Marks the foreground request as running until its task reports back on the main thread,
+        // so further foreground events do not send the same request again meanwhile.
+        foregroundSyncRunning = true;
+        syncData(preferencesService.getDataCurrentVersionId(), false, null, () -> foregroundSyncRunning = false);
     }
 
     public void forceSyncData(OnDataUpdated onDataUpdated) {
         // Ignores the stored version id and asks for version 0 with force true, unlike the
-        // foreground path, which sends the stored id and false.
-        syncData(0, true, onDataUpdated);
-    }
-
-    private void syncData(final Integer versionId, Boolean forceSync, final OnDataUpdated onDataUpdated) {
+        // foreground path, which sends the stored id and false. It neither waits for nor blocks
+        // the foreground path.
+        syncData(0, true, onDataUpdated, null);
+    }
+
+    private void syncData(final Integer versionId, Boolean forceSync, final OnDataUpdated onDataUpdated,
+                          final Runnable onFinished) {
         Request.Builder backendUrl = getBackendUrl(context, versionId, Festival.getLocale().getLanguage());
 
         // force is passed as the task argument and read as force[0] in doInBackground.
-        new ForceSyncTask(backendUrl, versionId, onDataUpdated).execute(forceSync);
+        new ForceSyncTask(backendUrl, versionId, onDataUpdated, onFinished).execute(forceSync);
     }
 
     private static class ForceSyncTask extends AsyncTask<Boolean, Void, String> {
         private final Request.Builder backendUrl;
         private final int versionId;
         private final OnDataUpdated callback;
-
-        ForceSyncTask(Request.Builder backendUrl, int versionId, OnDataUpdated callback) {
+        private final Runnable onFinished;
+
+        ForceSyncTask(Request.Builder backendUrl, int versionId, OnDataUpdated callback, Runnable onFinished) {
             this.backendUrl = backendUrl;
             this.versionId = versionId;
             this.callback = callback;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -149,6 +173,10 @@
             if (callback != null) {
                 callback.onUpdateResult(result);
             }
+            // Runs on the main thread, like the callback, once the request is over on every path.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
@@ -167,14 +195,28 @@
 
 
     private void tryToSyncData() {
-        tryToSyncData(0);
+        // The foreground event may arrive on any thread; the restart runs on the main thread so
+        // that pendingSyncCheck and foregroundSyncRunning are only ever touched there.
+        mainHandler.post(() -> {
+            // A newer foreground event replaces the pending wait instead of adding a second one,
+            // so the attempt budget counts from the latest event.
+            if (pendingSyncCheck != null) {
+                mainHandler.removeCallbacks(pendingSyncCheck);
+                pendingSyncCheck = null;
+            }
+            if (foregroundSyncRunning) {
+                Timber.d("UPDATE VERSION DATA - A foreground update is already running, skipping.");
+                return;
+            }
+            tryToSyncData(0);
+        });
     }
 
     private void tryToSyncData(final int attempt) {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, and each check runs on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // Always called on the main thread; each check is remembered so that a restart can
+        // cancel it before it fires.
+        pendingSyncCheck = () -> {
+            pendingSyncCheck = null;
             // At attempt 20 the runnable does nothing, which ends the retries without a sync.
             if (attempt < SYNC_MAX_ATTEMPT) {
                 if (databaseService.appDataUpToDateWithBundle()) {
@@ -183,6 +225,7 @@
                     tryToSyncData(attempt + 1);
                 }
             }
-        }, 500);
+        };
+        mainHandler.postDelayed(pendingSyncCheck, 500);
     }
 }
